The two goods boards in this response model declare the same header fields and the same twenty-two item fields twice, and the bottom board declares the header fields a third time. Because the types are unrelated, code that draws one board's goods cannot accept the other's, and a new server field has to be copied by hand into each place. We want the common fields declared once, and code able to read the header of any board and the items of either goods board through a common type. Existing type names, field names and the JSON mapping must keep working.

The boards in this model are three classes with almost the same content. Board1Entity, Board2Entity and BoardBottomEntity each declare icon, logo, name, status, top and url as public strings. The two goods boards go further: each has its own nested ListEntity, and both of those spell out the same twenty-two strings, from is_half to goodsname. The comment above Board1Entity admits as much, since it says the fields are identical and the types distinct.

The repetition has a real cost because Java types are nominal. A method written for Board2Entity.ListEntity cannot take a Board1Entity.ListEntity, although every field it would read exists on both under the same name. Whoever wants one routine for both has to write it twice or go through an unchecked cast. MyYWTAdapter already casts its objects to a list of Board2Entity.ListEntity, so that code is tied to one board by type, not by anything in the data.

The other cost is upkeep. If the server starts sending another string per goods item, it has to be typed into two classes, and another header value into up to three. Nothing ties the copies together, so forgetting one gives no compile error; the value would most likely just be dropped for that board when the JSON is mapped. The documentation has the same problem: the warning that prices are strings and must be parsed before comparing sits only on the first board's item, while the second has the same fields without a word.

So I want two shared types: one for the six header fields, which all three boards extend, and one for the goods fields, which both item classes extend. I call them BoardEntity and GoodsEntity to match the Entity suffix used here, and keep them as nested static classes of YWT with public fields, as the rest of the model is written. The twenty-two strings then appear once, as do the six header strings.

The more radical option is to collapse the boards into a single class and drop the second. I reject that because the names are in use elsewhere. ZAXH declares a field of type YWT.BoardListEntity.Board1Entity, and MyYWTAdapter names YWT.BoardListEntity.Board2Entity.ListEntity. The header comment also says TTX uses these nested types for its own boards. Removing either name would force changes in other files for no gain in behaviour, so each name stays as a thin subclass.

Making Board2Entity extend Board1Entity looks shorter but is worse. It claims the second board is a kind of first board, which it is not, and the list field becomes awkward: the second board would either inherit items of the first board's type or declare a second field called list that hides the inherited one. A common parent treats the boards as equals and avoids both problems.

I also considered pulling list up into BoardEntity with a type parameter. The bottom board stands in the way, because its list is a wildcard with unknown element types, so it would need a dubious type argument. Generics would also make the reflective mapping resolve the element type through the superclass, which is more to get wrong than two plain declarations. I leave list in each board with its exact present type, so ListEntity still means that board's own item.

Source compatibility follows from ordinary member lookup. An expression such as ywt.boardList.board2.top, which YWTFragment passes to its image loader, finds top in the superclass and still yields a String. The presenter reads ywt.boardList.board2.url in the same way. The cast in MyYWTAdapter names a class that still exists, and any item field read afterwards is found through GoodsEntity.

The JSON side needs more care than the compiler does. NetService returns an Observable of YWT, so the object is probably filled by a reflective converter behind Retrofit, most likely Gson; that still has to be checked in the build file. Gson collects fields from superclasses as well as from the class itself, so inherited public strings are filled like declared ones. It refuses a class in which the same JSON name turns up twice along the hierarchy, though. The fields therefore have to move, not be copied: none of the six or the twenty-two may remain in a subclass. I put a warning against redeclaring them on both shared types.

Take a board1 whose top is "a.png" and whose single item has goodsname "Tea", nowprice "99" and oldprice "100". Today it maps to a Board1Entity and a Board1Entity.ListEntity, and a helper taking Board2Entity.ListEntity will not compile against that item. If the list is forced through an unchecked cast, the cast itself passes, and the first read of an element as the second board's item throws a ClassCastException. Afterwards the same JSON gives the same classes with the same values, and a helper that takes a GoodsEntity reads "Tea" and "99" from it directly.

Now give board2 an item with goodsname "Rice" and nowprice "20". That same helper takes it with no second version, and a header helper typed with BoardEntity reads top from board1, board2 or the bottom board alike. The forced cast between the two item types stays as wrong as before, because they remain siblings. The gain is that nobody needs it, since a parameter declared as a list of some subtype of GoodsEntity accepts both lists.

There are small differences I should be honest about. If some code turns these objects back into JSON, the keys may come out in another order, because a reflective mapper usually visits the subclass before its parent; nothing here suggests the order matters. Code calling getDeclaredFields on a board would no longer see the header fields, which I think is unlikely in this program. If the release build has shrinker rules listing model classes one by one, the two new types probably need to be covered as well, and that should be checked.

The comments have to move along with the fields. The sentence that a value of one board cannot be assigned to a field of the other stays true, but it should now point to the common types as the way to serve both. The warning about comparing prices as text belongs on GoodsEntity, where it covers both boards. The file comment should mention the common types too, and the note on boardList can say that code meant for both this response and TTX is able to work on the board itself, whatever path it came from.

A test should map a small response with both goods boards and a bottom board and check every header field on all three, since an inherited field that is silently skipped is the failure to fear. It should also check nowprice, goodsname and inventory on one item from each goods board, and that the items have their board's own ListEntity type. Finally, one helper typed with GoodsEntity should be called with an item of each board, which pins the point of the work at compile time.

@@ -3,7 +3,8 @@
  * a board list with two goods boards, a bottom board, yhqList, category titles and ids,
  * recommended goods, banners and a shop list. Its nested board types are also the declared types
  * of TTX's board1 and board2, so edits here change both responses. The recommendgoods and banners
- * fields use ZY's types instead of the same-named classes nested here.
+ * fields use ZY's types instead of the same-named classes nested here. All three boards extend
+ * BoardEntity, and the items of both goods boards extend GoodsEntity.
  */
 package cn.prirotia.shen.commercial.affairs.mode;
 
@@ -25,7 +26,8 @@
 
     /**
      * boardList wraps board1 and board2 one level deeper, whereas TTX holds them directly, so the
-     * same board data sits at different paths in the two responses.
+     * same board data sits at different paths in the two responses. Code meant for both should take
+     * the board itself, as a BoardEntity, and not the response.
      */
     public BoardListEntity boardList;
     public BoardBottomEntity board_bottom;
@@ -52,94 +54,25 @@
 
         public Board2Entity board2;
         /**
-         * Board1Entity and Board2Entity have identical fields, including top, yet are distinct
-         * types, so a value of one cannot be assigned to a field of the other.
+         * Board1Entity and Board2Entity are distinct types, so a value of one cannot be assigned to
+         * a field of the other. Code that serves both takes a BoardEntity and reads the items as
+         * GoodsEntity.
          */
-        public static class Board1Entity {
-            public String icon;
-            public String logo;
-            public String name;
-            public String status;
-            public String top;
-            public String url;
+        public static class Board1Entity extends BoardEntity {
 
             public List<ListEntity> list;
-            /**
-             * Each board item holds twenty-two strings describing one goods entry, with prices,
-             * discount, inventory, sales count and owning shop.
-             */
-            public static class ListEntity {
-                public String is_half;
-                public String specialid;
-                public String salescount;
-                /**
-                 * nowprice and oldprice are strings, so compare them only after parsing; as text,
-                 * "100" sorts before "99".
-                 */
-                public String nowprice;
-                public String goodslogo;
-                public String channelname;
-                public String shopid;
-                public String goodsdiscount;
-                public String parentcategory;
-                public String goodsid;
-                public String inventory;
-                public String shopuserid;
-                public String imgtype;
-                public String is_self;
-                public String parentcategoryname;
-                public String realgoodslogo;
-                public String countryarea;
-                public String describe;
-                public String oldprice;
-                public String countryimg;
-                public String des;
-                public String goodsname;
+            public static class ListEntity extends GoodsEntity {
             }
         }
-        public static class Board2Entity {
-            public String icon;
-            public String logo;
-            public String name;
-            public String status;
-            public String top;
-            public String url;
+        public static class Board2Entity extends BoardEntity {
 
             public List<ListEntity> list;
-            public static class ListEntity {
-                public String is_half;
-                public String specialid;
-                public String salescount;
-                public String nowprice;
-                public String goodslogo;
-                public String channelname;
-                public String shopid;
-                public String goodsdiscount;
-                public String parentcategory;
-                public String goodsid;
-                public String inventory;
-                public String shopuserid;
-                public String imgtype;
-                public String is_self;
-                public String parentcategoryname;
-                public String realgoodslogo;
-                public String countryarea;
-                public String describe;
-                public String oldprice;
-                public String countryimg;
-                public String des;
-                public String goodsname;
+            public static class ListEntity extends GoodsEntity {
             }
         }
     }
 
-    public static class BoardBottomEntity {
-        public String icon;
-        public String logo;
-        public String name;
-        public String status;
-        public String top;
-        public String url;
+    public static class BoardBottomEntity extends BoardEntity {
         /**
          * list is a wildcard List with unknown element types, so read items as Object and check
          * their type before any cast.
@@ -177,6 +110,40 @@
         }
     }
 
+    /**
+     * One goods entry of board1 or board2: twenty-two strings with prices, discount, inventory,
+     * sales count and owning shop. Do not redeclare any of them in a subclass, since that would
+     * hide the field here.
+     */
+    public static class GoodsEntity {
+        public String is_half;
+        public String specialid;
+        public String salescount;
+        /**
+         * nowprice and oldprice are strings, so compare them only after parsing; as text,
+         * "100" sorts before "99".
+         */
+        public String nowprice;
+        public String goodslogo;
+        public String channelname;
+        public String shopid;
+        public String goodsdiscount;
+        public String parentcategory;
+        public String goodsid;
+        public String inventory;
+        public String shopuserid;
+        public String imgtype;
+        public String is_self;
+        public String parentcategoryname;
+        public String realgoodslogo;
+        public String countryarea;
+        public String describe;
+        public String oldprice;
+        public String countryimg;
+        public String des;
+        public String goodsname;
+    }
+
     public static class ShoplistEntity {
         public String url;
         public String shoplogo;
@@ -187,4 +154,18 @@
         public String img;
         public String title;
     }
+
+    /**
+     * Header fields common to board1, board2 and board_bottom. Each board declares its own list,
+     * because the element types differ. Do not redeclare these fields in a subclass, since that
+     * would hide the ones here.
+     */
+    public static class BoardEntity {
+        public String icon;
+        public String logo;
+        public String name;
+        public String status;
+        public String top;
+        public String url;
+    }
 }
